Publishing an essay or review always treats the text as HTML. That suits text carrying markup, but it damages text an author typed as plain text: line breaks collapse into spaces, anything that looks like a tag disappears, and a typed entity is decoded into another character. Callers need a way to say that the text is already plain, so that it is submitted exactly as written. Publishing without saying so must keep working as it does today, and the set of values the publish request holds for the server must not change.

PublishMarketEssayRequest has one constructor, and it runs desc through Html.fromHtml(desc).toString() whatever the string is. For text with markup that is right: tags are dropped and entities decoded, so the server gets readable text. The constructor has no way of knowing whether the string really is HTML, though, and the caller has no way to tell it. Plain text therefore goes through an HTML parser too, and the parser applies HTML rules to characters the author meant literally.

The most ordinary casualty is the line break. HTML treats a newline in the source as white space, so "Good crop\nLow price" is stored today as "Good crop Low price", and an essay in several paragraphs arrives as one. The other losses are rarer but worse when they happen: an author who types "<b>A&amp;B</b>" on purpose gets "A&B", because the tags vanish and the entity is decoded. Nothing fails, so neither the author nor the calling code learns that the submitted text differs from what was written.

I do not want to guess the format from the content. Looking for a tag or an ampersand inside desc would misjudge exactly the strings that matter, such as plain text that mentions a tag, and the outcome would shift with what the author happened to type. Only the caller knows where its string came from, so the caller should state it. Dropping the conversion altogether is no better, since text with markup would then reach the server with the markup still in it.

That leaves how to state it. A boolean as fifth argument would do the job, but a bare true after two ints, a map and a string says little at the call, and this constructor already has two neighbouring ints that are easy to swap. A small enum, DescFormat, with HTML and PLAIN reads clearly at the call. It can also carry the conversion itself, so each format owns its rule and the constructor only asks for the plain text. HTML keeps the very call used today, and PLAIN returns its argument untouched.

The existing four-argument constructor has to stay, because the publish presenter builds the request with the title id, then the type id, and the rest after them. It delegates with DescFormat.HTML, so the same arguments give the same desc, and title_id, type_id and desc_json are assigned from the same parameters as before. Whether that presenter should move to PLAIN depends on where its text comes from, which still has to be checked; this change only makes the choice possible.

One trap is keeping the format in the request. The fields of this class carry snake_case names that look like the server's parameter names, and they are probably serialised as they stand, so a further field would probably turn up in the request body. I use the format only while constructing and store nothing of it. The class comment should say so, because keeping it as a field would otherwise look like a harmless tidy-up. The server still receives a plain string in desc either way.

With the new constructor and PLAIN, "Good crop\nLow price" keeps its newline and "<b>A&amp;B</b>" is stored character for character. With HTML, or with the four-argument form, the same inputs still give "Good crop Low price" and "A&B". An empty string stays empty under both formats. PLAIN does no trimming and no newline normalisation either, because the promise is that the text goes out as written. The file's opening comment says the text is converted from HTML as the request is built, which stops being true for every request, so it needs rewording.

Tests should pin both example strings under both formats, and check that the four-argument form and an explicit HTML give equal desc values. They need a real or emulated Android runtime, because Html belongs to the platform. It is also worth checking that the serialised publish request holds the same parameter names as before, since that is the one thing a later cleanup could quietly break.

@@ -3,8 +3,8 @@
  * a template, build initial text, publish, add or remove the products an author may write for, and
  * page through published items. Each request names its endpoint in @Post and its response type
  * through MarketRequest. Publishing, adding and removing expect the plain YmtResponse. Publishing
- * sends both the structured desc_json map and the text, and the text is converted from HTML as the
- * request is built.
+ * sends both the structured desc_json map and the text. The text is converted from HTML as the
+ * request is built, unless the caller says through DescFormat that it is already plain.
  */
 package com.cyrotec.app.mass.market.api;
 
@@ -21,6 +21,32 @@
 import java.util.Map;
 
 public class MarketEssayApi {
+    /**
+     * Tells how the text handed to PublishMarketEssayRequest is written.
+     */
+    public enum DescFormat {
+        /**
+         * Tags are dropped and entities decoded: "<b>A&amp;B</b>" becomes "A&B".
+         */
+        HTML {
+            @Override
+            String toPlainText(String desc) {
+                return Html.fromHtml(desc).toString();
+            }
+        },
+        /**
+         * The text is kept exactly as written, line breaks included.
+         */
+        PLAIN {
+            @Override
+            String toPlainText(String desc) {
+                return desc;
+            }
+        };
+
+        abstract String toPlainText(String desc);
+    }
+
     /**
      * 随笔／点评发布页 获得模板信息／是否有上次发布内容等信息
      */
@@ -71,6 +97,8 @@
 
     /**
      * 发布随笔／点评
+     * The server always gets desc as plain text. The DescFormat is used only while building and is
+     * not kept as a field, so that it does not become a request parameter.
      */
     @Post("price/v13/market/publish_essay")
     public static class PublishMarketEssayRequest extends MarketRequest<YmtResponse> {
@@ -80,14 +108,20 @@
         String desc;
 
         /**
-         * Whatever desc holds is converted here, so the built request never keeps the HTML markup.
+         * Treats desc as HTML, so the built request never keeps the markup.
          */
         public PublishMarketEssayRequest(int title_id, int type_id, Map<String, Object> descJson, String desc) {
+            this(title_id, type_id, descJson, desc, DescFormat.HTML);
+        }
+
+        /**
+         * Use DescFormat.PLAIN for text typed by the author, which must not be parsed as HTML.
+         */
+        public PublishMarketEssayRequest(int title_id, int type_id, Map<String, Object> descJson, String desc,
+                                         DescFormat format) {
             this.title_id = title_id;
             this.type_id = type_id;
-            // The text is reduced to plain text before storing, with tags dropped and entities
-            // decoded: "<b>A&amp;B</b>" becomes "A&B".
-            this.desc = Html.fromHtml(desc).toString();
+            this.desc = format.toPlainText(desc);
             this.desc_json = descJson;
         }
     }
